Long messages are only safe at debug and verbose level. Those levels are broken into pieces of at most 4000 characters, but error, warning and info messages go to the Android log in one call however long they are. The platform log probably cuts such entries short, so a long server response or payload logged as an error loses its tail exactly when it matters. The split itself is blind: it can cut a line or a surrogate pair in two. Every level should split long messages the same way, break at line ends where possible, and never split a character. A throwable on an error should still be printed once.

Today `log` builds `messageWithSubTag`, drops blank messages and then switches on the level. Levels 1, 2 and 3 make a single call to `Log.e`, `Log.w` or `Log.i` with the whole text. Only levels 4 and 5 go through `logLongDebug` and `logLongVerbose`, which cut the text into 4000-character pieces. The 4000 figure was probably chosen because the platform log truncates longer entries. If so, the cap matters just as much for an error as for a debug line, and those are the messages people most need to read in full.

The two splitting helpers are identical except for the `Log` method they call. Both recurse once per piece, so a very long message costs one stack frame per 4000 characters. Both always cut at index 4000 of the remaining text. If the text is a pretty-printed JSON body or a multi-line dump, a line is torn across two entries. If character 3999 is the high half of a surrogate pair, such as an emoji, each entry ends up with half a character.

I want one splitting routine that every level shares, taking the priority as a parameter. It will be written as a loop rather than recursion. Adding splitting to the three missing cases in the same copy-and-paste style would give five near-identical helpers and would still leave the cut points blind. A single routine fixes the blind cut in one place.

For the priority I use the constants `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. A small `printChunk` switches on them and calls the same `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v` methods as today. I could route everything through `Log.println`, but it takes no throwable. It would also change which `Log` method is called for every message, and anything that watches those calls would notice. With explicit calls, a message of 4000 characters or fewer produces exactly the call it produces now.

The throwable needs a rule once an error message can span several entries. It should appear once, not with every piece. It belongs after the last piece, so the stack trace follows the whole text. All earlier error pieces go to `Log.e(tag, chunk)`, and the last goes to `Log.e(tag, chunk, throwable)` when a throwable exists. Levels 2 to 5 keep ignoring the throwable, as the existing comment says. I keep that comment and extend it to say where the trace lands.

Inside the loop the window is `start` to `limit = start + 4000`, and it only runs while more than 4000 characters remain. That means `limit` is always a valid index and a character exists at it. I scan backwards from `limit` down to just above `start` for a `'\n'`. Starting at `limit` rather than `limit - 1` lets a line break sitting right after a full 4000-character piece count. If I find one at index `lineBreak`, the piece is `substring(start, lineBreak)` and the next piece starts at `lineBreak + 1`. The break itself is not printed, because each entry is already its own line.

I scan by hand instead of calling `lastIndexOf('\n', limit)`. That call keeps searching below `start`, all the way to index 0. For a message with no line breaks, that would rescan everything already printed on every pass, which is quadratic in the message length. The hand scan stops at `start`, so each character is visited a bounded number of times.

A line break at `start` itself is not used. Breaking there would print an empty entry, so that case falls through to the hard cut. The hard cut is at `limit`. If the character before `limit` is a high surrogate and the one at `limit` is a low surrogate, the cut moves back one place so the pair stays together. The guard is safe because `limit - 1 >= start` and `limit` is inside the string.

One edge case follows from dropping the break character. Suppose exactly 4001 characters remain and the last one is `'\n'`. The break is found at `limit`, and nothing is left afterwards. Printing an empty entry would be noise, so the tail is skipped when it is empty. The one exception is an error with a throwable, since the trace still has to be printed somewhere.

Some examples with the new lines. A 9000-character message with no line breaks and no surrogates still prints 4000, 4000 and 1000 characters. A 4001-character one still prints 4000 then 1. That matches the current debug and verbose behaviour, so I keep those examples in the doc comment.

Now take 3000 `a`, a line break, then 2000 `b`, for 5001 characters. Today, at debug level, it prints 4000 characters (the `a`s, the break and 999 `b`s) and then 1001 `b`s. With the new lines it prints 3000 `a`s and then 2000 `b`s. At error level today it goes out as one 5001-character call; with the new lines it becomes those same two entries. If a throwable is passed, it is attached to the second entry.

Callers keep the same signature. The wrapper that passes an empty subTag and the one that forwards a subTag both reach `log` unchanged. Short messages behave as before at every level, blank messages are still dropped first, and levels outside 1 to 5 still print nothing. `getStackTraceString` is untouched. The two private helpers go away, which affects nothing outside this class. The file header says only debug and verbose messages are split, so it needs rewording, and I add a named constant for the 4000 limit.

Tests should pin down several cases. At levels 1 to 3, a message of exactly 4000 characters must produce one call and one of 4001 must produce two, just as at levels 4 and 5. An error with a throwable must attach it only to the last call. A break just inside the window must end the piece and vanish. A break at `limit` must give a full 4000-character piece. A surrogate pair straddling 3999 and 4000 must give a 3999-character first piece. A 4001-character message ending in `'\n'` must print one entry, or two when a throwable is present. A message of several megabytes must complete without deep recursion.

One trade-off is deliberate. A single line break near the start of a long window produces a short piece. I accept that, because keeping lines intact is the point of the change and each later window still gets the full 4000 characters.

@@ -1,6 +1,7 @@
 /*
- * Writes messages to the Android log by level and turns throwables into stack trace text. Debug
- * and verbose messages over 4000 characters are split into several log calls.
+ * Writes messages to the Android log by level and turns throwables into stack trace text. Messages
+ * over 4000 characters are split into several log calls at every level, preferring line breaks
+ * and never splitting a surrogate pair.
  */
 package com.moengage.core.h.logging;
 
@@ -14,6 +15,9 @@
 import java.net.UnknownHostException;
 
 public final class LogUtils {
+    /** Largest number of characters handed to a single Log call. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static final void log(int level, String tag, String subTag, String message, Throwable throwable) {
 
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -29,27 +33,24 @@
         }
         switch (level) {
             case 1:
-                // Only the error level prints the throwable; levels 2 to 5 ignore it.
-                if (throwable != null) {
-                    Log.e(tag, messageWithSubTag, throwable);
-                } else {
-                    Log.e(tag, messageWithSubTag);
-                }
+                // Only the error level prints the throwable, once, after the last piece; levels 2
+                // to 5 ignore it.
+                logLong(Log.ERROR, tag, messageWithSubTag, throwable);
                 break;
             case 2:
-                Log.w(tag, messageWithSubTag);
+                logLong(Log.WARN, tag, messageWithSubTag, null);
                 break;
 
             case 3:
-                Log.i(tag, messageWithSubTag);
+                logLong(Log.INFO, tag, messageWithSubTag, null);
                 break;
 
             case 4:
-                logLongDebug(tag, messageWithSubTag);
+                logLong(Log.DEBUG, tag, messageWithSubTag, null);
                 break;
 
             case 5:
-                logLongVerbose(tag, messageWithSubTag);
+                logLong(Log.VERBOSE, tag, messageWithSubTag, null);
                 break;
 
             // Level 0 and any level outside 1 to 5 print nothing.
@@ -59,36 +60,66 @@
     }
 
     /**
-     * Splits recursively into 4000-character pieces; a 9000-character message prints as 4000, 4000
-     * and 1000 characters, in order.
+     * Prints a message of any length at the given priority in pieces of at most 4000 characters,
+     * in order. A piece ends at the last line break within reach, which is then not printed;
+     * without one it is cut at 4000 characters, one earlier if that would split a surrogate pair.
+     * A 9000-character message without line breaks prints as 4000, 4000 and 1000 characters, and
+     * 4001 characters print as 4000 then 1. The throwable, if any, goes with the last piece only.
      */
-    private static final void logLongDebug(String tag, String message) {
-        if (message.length() > 4000) {
-            String part1 = message.substring(0, 4000);
-            Intrinsics.checkNotNullExpressionValue(part1, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            Log.d(tag, part1);
-            String part2 = message.substring(4000);
-            Intrinsics.checkNotNullExpressionValue(part2, "this as java.lang.String).substring(startIndex)");
-            logLongDebug(tag, part2);
-        } else {
-            Log.d(tag, message);
+    private static final void logLong(int priority, String tag, String message, Throwable throwable) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            // A line break right after a full piece still counts, so the scan starts at limit.
+            int lineBreak = limit;
+            while (lineBreak > start && message.charAt(lineBreak) != '\n') {
+                lineBreak--;
+            }
+            if (lineBreak > start) {
+                printChunk(priority, tag, message.substring(start, lineBreak), null);
+                start = lineBreak + 1;
+            } else {
+                int end = limit;
+                if (Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
+                }
+                printChunk(priority, tag, message.substring(start, end), null);
+                start = end;
+            }
+        }
+        String rest = message.substring(start);
+        // A line break at the very end leaves nothing over; a throwable still needs its call.
+        if (!rest.isEmpty() || throwable != null) {
+            printChunk(priority, tag, rest, throwable);
         }
     }
 
     /**
-     * Same splitting as logLongDebug but at verbose priority, e.g. 4001 characters print as 4000
-     * then 1.
+     * Hands one piece to the Log method for the given priority. Only the error priority passes the
+     * throwable on.
      */
-    private static final void logLongVerbose(String tag, String message) {
-        if (message.length() > 4000) {
-            String part1 = message.substring(0, 4000);
-            Intrinsics.checkNotNullExpressionValue(part1, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            Log.v(tag, part1);
-            String part2 = message.substring(4000);
-            Intrinsics.checkNotNullExpressionValue(part2, "this as java.lang.String).substring(startIndex)");
-            logLongVerbose(tag, part2);
-        } else {
-            Log.v(tag, message);
+    private static final void printChunk(int priority, String tag, String chunk, Throwable throwable) {
+        switch (priority) {
+            case Log.ERROR:
+                if (throwable != null) {
+                    Log.e(tag, chunk, throwable);
+                } else {
+                    Log.e(tag, chunk);
+                }
+                break;
+            case Log.WARN:
+                Log.w(tag, chunk);
+                break;
+            case Log.INFO:
+                Log.i(tag, chunk);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, chunk);
+                break;
+            default:
+                Log.v(tag, chunk);
+                break;
         }
     }
 
